The run history always shows an "unuploaded" section header on the first page, even when this user has no local runs waiting to upload. The header then sits above nothing. It should appear only when at least one local run is listed.

When the first page comes back, the worker thread starts pageList with an "unuploaded" header. It then reads the local file and appends a row for each of this user's runs, and finally adds the "uploaded" header before the server rows. The first header goes in before anything is known about the file. When the file read gives null, when the user has no entry, or when the array holds no JSON objects, the list opens with an empty section. The existing comment even says so: on a null read, the unuploaded section holds only its header. For most users, who upload right after a run, this is the normal case, and the empty header is just noise at the top of the list.

The fix is to decide about the header after the local rows are known. pageList is a fresh list, so on page 1 the local rows start at index 0. Once the file has been processed, I insert the header at position 0 only if pageList is not empty. This is simpler than keeping a separate list for local rows or counting additions inside the loop. The "uploaded" header and the server rows keep their order after it. Pages after 1 never touch this block.

Edge cases: if parsing throws partway through, any rows already added still get the header, as they do today. After the file is renamed on error, later first-page loads read null and show no unuploaded header. The list is still swapped into mDataList on the UI thread, so threading does not change. The adapter probably works out local-run positions from the section layout when deleting; since the header now goes away only when there are no local rows, that should still hold, but it needs checking. The two comments that describe an always-present header have to be corrected.

Examples: with no file, page 1 currently gives ["未上传", "已上传", server rows…] and will give ["已上传", server rows…]. With two local runs for this user, both versions give ["未上传", run1, run2, "已上传", server rows…]. A test should cover both cases.

@@ -454,13 +454,10 @@
                                         // inside runOnUiThread.
                                         final List pageList = new ArrayList();
 
-                                        // Page 1 starts with an "unuploaded" header, then this
-                                        // user's local runs, then an "uploaded" header before the
-                                        // server rows.
+                                        // Page 1 starts with this user's local runs under an
+                                        // "unuploaded" header (shown only when there are any),
+                                        // then an "uploaded" header before the server rows.
                                         if (page == 1){
-
-                                            pageList.add(new RunHistorySection(true,
-                                                    "未上传", true));
 
                                             // The file lives under ReadyGo on the first SD card
                                             // path and holds a JSON object mapping each user id to
@@ -470,8 +467,8 @@
 
                                             String unUploadRunDataStr = FileIOUtils.readFile2String(unUploadRunDataFile);
 
-                                            // When the read gives null, the unuploaded section
-                                            // holds only its header.
+                                            // When the read gives null, no local rows are added and
+                                            // the unuploaded section is left out.
                                             if (unUploadRunDataStr!=null){
 
                                                 try {
@@ -512,6 +509,14 @@
 
                                                     FileUtils.rename(unUploadRunDataFile, "key_unupload_rundata_old.txt");
                                                 }
+                                            }
+
+                                            // Local runs were read into pageList from index 0, so
+                                            // the "unuploaded" header goes in front of them, and
+                                            // only when there is at least one.
+                                            if (!pageList.isEmpty()) {
+                                                pageList.add(0, new RunHistorySection(true,
+                                                        "未上传", true));
                                             }
 
                                             pageList.add(new RunHistorySection(true,
